Configuration polling is meant to begin at login, but a change of the update period that comes in before login starts the polling timer anyway, so the terminal can query the server before it has logged in. Separately, when a login and a period change arrive at the same moment, two timers can end up running, and one of them can no longer be cancelled. Polling should start only once login has been announced, use the latest period known by then, and never run on more than one timer. A period change after login should still take effect as it does today.

The timer has two entry points. The login broadcast calls updateConfig with the current updatePeriod and the default initial delay, and checkUpdatePeriod calls it with the new period as both delay and interval. Only the first is tied to login. checkUpdatePeriod compares newPeriod with updatePeriod, stores it and goes straight on to updateConfig, without asking whether anything was running to restart. What is described as a restart is therefore also a way to start polling for the first time.

Take a period of 5 and a configuration change that makes it 10 before any login. Today the condition holds, updatePeriod becomes 10 and updateConfig(10, 10) subscribes an interval whose first tick comes after 10 minutes, logged in or not. What I want is for updatePeriod to become 10 and nothing else to happen. The login broadcast then starts the timer with that value, so the first query goes out at login and the following ones every 10 minutes.

The second problem is in how the old timer is replaced. updateConfig disposes whatever updateDisposable holds and then subscribes a new interval, whose observer puts its own disposable into that field. The receiver was registered without a handler, so it normally runs on the main thread, while the configuration listener probably runs on whichever thread wrote the configuration. If both get past the dispose step before either subscribes, both intervals live, and the field keeps only the later disposable. The other goes on ticking, and no later restart can reach it.

I considered using updateDisposable itself as the sign that polling has begun, restarting only when it is non-null and not disposed. That mixes up two questions: whether login has happened and whether a timer is alive right now. If the timer had ended for some reason after login, a period change would no longer bring it back, though today it does. A separate loggedIn flag, set by the receiver and never cleared, answers just the question I need. Nothing in this code handles a logout, so I do not invent one.

For the race, a single private lock covers the receiver's work and the comparison, assignment and restart in checkUpdatePeriod. Making updateDisposable volatile would not help, because dispose followed by subscribe is still two steps. The lock is enough because RxJava hands the disposable to the observer synchronously during subscribe, even with subscribeOn and observeOn in the chain; only the ticks move to the io scheduler. The field is thus already replaced when the lock is released.

I keep loadUpdatePeriod outside the lock on purpose. It asks the configuration proxy for a value, and if that proxy notifies listeners while holding a lock of its own, calling it with mine held could deadlock two threads. The price is that two simultaneous period changes could still apply in the wrong order, leaving an older value until the next change. That possibility exists already, and I prefer it to a hang.

With both events arriving together and the period going from 5 to 10, there are now two possible orders. If the change goes first, 10 is stored and login starts a timer with no delay and a 10-minute interval. If login goes first, its 5-minute timer is disposed and replaced by one that waits 10 minutes, just as when the two events come in that order today. Either way one timer remains. A repeated login still restarts polling at once, and an unchanged period still does nothing.

One consequence needs checking: if login is announced before init has registered the receiver, a period change no longer starts polling by accident, and polling waits for the next login broadcast. The application context calls init, so this is probably early enough. The updateDisposable field keeps its name, since test code reads it by reflection, but it can now stay null after a period change before login. Tests should pin that down, then send the login broadcast and expect a live disposable, and finally change the period and expect the earlier disposable to be disposed and a different one in place.

@@ -3,8 +3,9 @@
  * init registers a login broadcast receiver and a config listener; the login broadcast starts an
  * interval timer, and each tick queries for configuration after lastVersion. Results reach
  * onReceiveConfigResult, which records the version and writes non-empty configurations as JSON. On
- * a config change, checkUpdatePeriod reloads the period in minutes and restarts the timer if it
- * differs, using the updateDisposable that the observer sets to cancel the old one.
+ * a config change, checkUpdatePeriod reloads the period in minutes. If it differs, the new period
+ * is kept, and once login has been announced the timer is restarted with it, using the
+ * updateDisposable that the observer sets to cancel the old one. Before login no timer is started.
  */
 package com.lanvezo.ott.manager.config
 
@@ -36,6 +37,15 @@
     private val defaultUpdatePeriod:Int = Integer.parseInt("5")
     private var updatePeriod:Int = loadUpdatePeriod()
     internal var updateDisposable: Disposable? = null
+    /**
+     * Guards updatePeriod, loggedIn and the replacement of the timer. The login broadcast and a
+     * config change may arrive on different threads, and without it both could start a timer.
+     */
+    private val timerLock = Any()
+    /**
+     * Set by the first login broadcast; until then a new period is only remembered.
+     */
+    private var loggedIn:Boolean = false
     /**
      * Version sent with each query; empty until a result with configurations arrives.
      */
@@ -82,7 +92,8 @@
         }
 
         // Ticks every updatePeriod minutes after initialDelay; the disposable is captured in
-        // UpdateConfigObserver.onSubscribe, not from this call.
+        // UpdateConfigObserver.onSubscribe, not from this call. onSubscribe runs before subscribe
+        // returns, so the timerLock held by the caller covers the whole replacement.
         Observable.interval(initialDelay.toLong(), updatePeriod.toLong(), TimeUnit.MINUTES)?.subscribeOn(
                 Schedulers.io())?.observeOn(Schedulers.io())?.subscribe(UpdateConfigObserver())
     }
@@ -122,11 +133,18 @@
         val newPeriod = loadUpdatePeriod()
         LogUtils.showLog(TAG, "checkUpdatePeriod,newPeriod=$newPeriod")
 
-        if (newPeriod != updatePeriod && newPeriod != 0) {
-            updatePeriod = newPeriod
-            // Using the new period as the initial delay puts the next query one full period away,
-            // e.g. 10 minutes for a period of 10.
-            updateConfig(updatePeriod, updatePeriod)
+        // The period is loaded before taking the lock, so ConfigProxy is never called with it held.
+        synchronized(timerLock) {
+            if (newPeriod != updatePeriod && newPeriod != 0) {
+                updatePeriod = newPeriod
+                // Before login there is no timer to restart; the login broadcast starts it with
+                // the period stored here.
+                if (loggedIn) {
+                    // Using the new period as the initial delay puts the next query one full
+                    // period away, e.g. 10 minutes for a period of 10.
+                    updateConfig(updatePeriod, updatePeriod)
+                }
+            }
         }
     }
 
@@ -135,7 +153,10 @@
             val action = intent.action
             LogUtils.showLog(TAG, "action is " + action)
             when (action) {
-                "bestv.ott.action.logined" -> updateConfig(updatePeriod = updatePeriod)
+                "bestv.ott.action.logined" -> synchronized(timerLock) {
+                    loggedIn = true
+                    updateConfig(updatePeriod = updatePeriod)
+                }
                 else -> {
                 }
 
